Once a background looper exists, ensureThreadsStarted treats it as good for ever. If its thread dies, the dead looper stays in place, every later call skips that side, and nobody is told, so work posted there never runs. A dead IO or parse thread should be replaced on the next call, and that side's error listeners should hear of the death once the replacement has been attempted. If the replacement fails, they should hear of that failure instead. Listeners called from ensureThreadsStarted should also no longer run while thread creation is locked, and should run only after both sides have been tried.

The whole decision about whether a side needs a thread rests on two null checks in ensureThreadsStarted, one on ioLooper and one on parseLooper. A null check answers whether a looper was ever stored and not cleared since. It does not answer whether anything is still draining that looper's queue. A thread can end because a task on it throws or because someone quits the looper, and the Looper object outlives it. The reference is then non-null and useless, and the check is satisfied by it.

Take a concrete state: ioLooper holds a looper whose thread, JDBury_IO, has ended, and parseLooper is healthy. Under the present lines, ioLooper == null is false, so the IO block is skipped, notifyIoError is not reached, and the call returns as if all were well. The next call does the same. The only way out is for someone to clear the field from elsewhere, by calling notifyIoError or by writing null to it directly. I cannot count on every way a thread can die leading there.

The platform already gives me what I need to tell the two cases apart. Looper.getThread returns the thread the looper belongs to, and Thread.isAlive says whether it has finished. So the question becomes whether the looper is non-null and its thread is alive, and a small helper, isRunning, can answer it for both sides. I prefer this to keeping the thread objects in extra fields: a second pair of references would have to be kept in step with two public volatile fields that other code may write.

With the same state under the new lines, isRunning(currentIo) is false because the thread is not alive. The death is turned into an IllegalStateException whose message is "Looper thread is dead: JDBury_IO", assuming the thread still carries the name it was constructed with. The field is cleared, a new IO thread is attempted, and afterwards the IO listeners receive that exception. The parse side passes its own check and is left alone.

I clear the field before trying to create the replacement, and I do it under ioLock or parseLock, as the notify methods do. If creation then throws, the field holds null and not a looper known to be dead. That matters to addParseListener, whose comment promises a null result when the parse thread could not be created. Without the early clearing, it could hand back the dead looper after a failed replacement and break that promise.

Reporting the death, and not just repairing it quietly, is deliberate. addParseListener returns the looper, and a caller will probably build a handler on it and keep it. Replacing the field does nothing for that handler; it stays bound to the dead queue, and whatever was pending there is lost. The listener is the one channel that can tell the holder to move, so the interface comment has to say that it now covers a dead thread as well as a failed creation, and the addParseListener comment should say where the new looper is found.

That leads to the question of when to call listeners. Today the catch blocks call notifyIoError and notifyParseError directly, inside synchronized (threadLock). Any listener that takes its time therefore holds up every other thread that enters ensureThreadsStarted, and a listener that waits for another thread which itself needs that method deadlocks. Sending more reports through the same path would make this worse, so I want callbacks out of the locked section.

So each side records at most one Throwable in a local, ioError or parseError, and delivery happens after the block closes. By then both sides are settled, which is what a listener needs: when it is told of a dead thread and the replacement has worked, reading ioLooper or parseLooper gives it the new looper. Reporting first and repairing second would send the listener to a field that is still null.

Delivery must not simply call the existing public notify methods after the lock is released. Each of them begins by setting its looper to null. Called after a successful replacement, notifyIoError would throw away the looper just created; called after a failure, it could wipe out one that another thread has created in the meantime. I therefore pull the copy-and-call part into a private notifyListeners that takes the set and the error, and let the public methods keep clearing their field and then use it. For anyone who calls them directly, they still clear and report as before.

If a dead thread's replacement also fails, I report only the creation failure. It is the more urgent fact, since it means there is no looper at all for now, and one call per listener and side is easier to handle than two in a row. For a plain first-time failure, say parseLooper is null and creating the parse thread throws an OutOfMemoryError, the parse listeners get that same error under both versions. The difference is that today they get it with threadLock held and under the new lines they get it after the lock is released.

There is a small change of order to accept. At present an IO failure is reported before the parse side is even tried; afterwards both are tried first, then IO listeners run, then parse listeners. A listener that throws also behaves a little differently. Now it escapes from the catch block and the parse thread is not attempted in that call; with the new shape the parse thread has already been attempted, though the parse listeners would miss their report if an IO listener throws. I do not swallow listener exceptions, since they reach the caller today.

Two limits remain. A looper that has been told to quit still counts as running until its thread has really ended, so a call in that short window keeps it, and the following call replaces it. And a listener that calls ensureThreadsStarted again after a failed creation triggers another attempt, so with a lasting failure it can recurse, just as it can now. After a successful replacement there is no such loop, because the new thread is alive when the listener runs. Whether any code quits these loopers on purpose still has to be checked, because it would now see a report on the next call.

For ordinary callers nothing shifts. CryptoHelper takes its context from LooperManager.getContext, and with both threads alive that path runs the two checks and reports nothing. The added cost is one getThread and one isAlive per side, inside a lock that is already taken on every call. The check and the creation stay together under threadLock, so two callers that both notice a dead thread still produce a single replacement: the second one finds a live looper when it gets the lock.

A test should quit the IO looper, join its thread, call ensureThreadsStarted, and assert that ioLooper is a different object with a live thread, that an IO listener was called once with an IllegalStateException, and that the parse looper is the same object as before. A mirrored case covers the parse side. Another should have a listener start a second thread that calls ensureThreadsStarted and wait for it with a time limit, which pins down that callbacks run without the lock. A last one should call notifyIoError directly and check that it still clears the field and reaches the listeners.

@@ -1,10 +1,12 @@
 /*
  * Keeps two background loopers, IO and parse, created lazily on threads named JDBury_IO and
  * JDBury_Parse, plus a weakly held context. getContext and addParseListener first run
- * ensureThreadsStarted, which creates whichever looper is null. If creating a thread fails, the
- * matching notify method clears that looper and calls that side's registered error listeners, so
- * the next ensureThreadsStarted call tries again. Each listener set is guarded by its own monitor
- * and copied before callbacks run.
+ * ensureThreadsStarted, which creates whichever looper is null or has lost its thread. A dead
+ * thread or a failed creation is reported to that side's registered error listeners after
+ * threadLock is released. A failed creation leaves the looper null, so the next
+ * ensureThreadsStarted call tries again. The public notify methods clear a looper and report the
+ * error they are given. Each listener set is guarded by its own monitor and copied before
+ * callbacks run.
  */
 package quanotor;
 
@@ -29,11 +31,13 @@
 public class LooperManager  {
 
     /**
-     * 错误监听接口，当后台线程创建失败时回调。
+     * 错误监听接口，当后台线程创建失败或已意外退出时回调。
      */
     public interface ErrorListener2 {
         /**
          * 后台线程发生错误时触发。
+         * <p>
+         * 线程退出时，先尝试创建新线程再回调；若创建失败，则只报告创建失败的错误。
          *
          * @param th 导致错误的 Throwable
          */
@@ -77,6 +81,10 @@
      * A null listener is ignored. The returned looper is null if the parse thread could not be
      * created. The listener is added after ensureThreadsStarted, so it does not hear of a failure
      * from this same call.
+     * <p>
+     * If the parse thread dies later, the returned looper stays dead. The next
+     * ensureThreadsStarted call tries to put a new one in parseLooper and then calls the listener,
+     * which should move its work to the new looper.
      */
     public static Looper addParseListener(ErrorListener2 listener) {
         ensureThreadsStarted();
@@ -95,28 +103,30 @@
         synchronized (ioLock) {
             ioLooper = null;
         }
-        Set<ErrorListener2> snapshot;
-        synchronized (ioListeners) {
-            // Listeners run on a copy outside the lock, so a listener can add or remove listeners
-            // without deadlock or ConcurrentModificationException.
-            snapshot = new HashSet<>(ioListeners);
-        }
-        for (ErrorListener2 listener : snapshot) {
-            listener.onError(th);
-        }
+        notifyListeners(ioListeners, th);
     }
 
     /**
      * 确保 IO 线程与解析线程已启动。
      * <p>
-     * 线程在锁内懒加载，保证多线程调用时只创建一次。
+     * 线程在锁内懒加载，保证多线程调用时只创建一次。线程已退出的 Looper 会被替换。
+     * <p>
+     * 错误监听器在释放 threadLock 之后才回调，每次调用中每一侧最多报告一个错误。
      */
     public static void ensureThreadsStarted() {
-        // threadLock makes the null check and creation atomic, so concurrent callers create at
+        Throwable ioError = null;
+        Throwable parseError = null;
+        // threadLock makes the liveness check and creation atomic, so concurrent callers create at
         // most one thread of each kind. The IO and parse threads are tried independently, so one
         // failing does not stop the other.
         synchronized (threadLock) {
-            if (ioLooper == null) {
+            Looper currentIo = ioLooper;
+            if (!isRunning(currentIo)) {
+                ioError = describeDeath(currentIo);
+                // Cleared first, so a failed creation leaves null behind and not a dead looper.
+                synchronized (ioLock) {
+                    ioLooper = null;
+                }
                 try {
                     IoLooperThread thread = new IoLooperThread("JDBury_IO");
                     synchronized (ioLock) {
@@ -125,10 +135,15 @@
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    notifyIoError(th);
+                    ioError = th;
                 }
             }
-            if (parseLooper == null) {
+            Looper currentParse = parseLooper;
+            if (!isRunning(currentParse)) {
+                parseError = describeDeath(currentParse);
+                synchronized (parseLock) {
+                    parseLooper = null;
+                }
                 try {
                     ParseLooperThread parseThread = new ParseLooperThread("JDBury_Parse");
                     synchronized (parseLock) {
@@ -137,10 +152,37 @@
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    notifyParseError(th);
+                    parseError = th;
                 }
             }
         }
+        // Both sides are settled and threadLock is released here, so a listener can read the new
+        // looper and cannot hold up other callers. The public notify methods are not used, because
+        // they would clear a looper that has just been created.
+        if (ioError != null) {
+            notifyListeners(ioListeners, ioError);
+        }
+        if (parseError != null) {
+            notifyListeners(parseListeners, parseError);
+        }
+    }
+
+    /**
+     * True when the looper exists and the thread that drains its queue has not ended.
+     */
+    private static boolean isRunning(Looper looper) {
+        return looper != null && looper.getThread().isAlive();
+    }
+
+    /**
+     * Returns the error to report for a looper whose thread has ended, or null when there was no
+     * looper yet, since a first start is not an error.
+     */
+    private static Throwable describeDeath(Looper looper) {
+        if (looper == null) {
+            return null;
+        }
+        return new IllegalStateException("Looper thread is dead: " + looper.getThread().getName());
     }
 
     /**
@@ -150,9 +192,18 @@
         synchronized (parseLock) {
             parseLooper = null;
         }
+        notifyListeners(parseListeners, th);
+    }
+
+    /**
+     * Calls every listener in the set without touching either looper.
+     */
+    private static void notifyListeners(Set<ErrorListener2> listeners, Throwable th) {
         Set<ErrorListener2> snapshot;
-        synchronized (parseListeners) {
-            snapshot = new HashSet<>(parseListeners);
+        synchronized (listeners) {
+            // Listeners run on a copy outside the lock, so a listener can add or remove listeners
+            // without deadlock or ConcurrentModificationException.
+            snapshot = new HashSet<>(listeners);
         }
         for (ErrorListener2 listener : snapshot) {
             listener.onError(th);
